The Properties view's "Restore Default Value" does nothing for a shared library. Name, description and type are always reported as set, even when untouched, yet resetting them leaves the model as it is. A value changed through the property source should be restorable to what it was when the view first showed it. An unchanged value should not be reported as modified.

Today `isPropertySet` answers true for every one of the three described ids, whatever the model holds, and `resetPropertyValue` has an empty body. That breaks the `IPropertySource` contract. `isPropertySet` is supposed to say whether a property differs from its default, and a reset is supposed to bring that default back. The view uses the first answer to enable its restore action and the second to carry it out. So the action is always offered and never has any effect. The cause is that the class keeps no notion of a default at all.

The default has to come from somewhere. Recording the model's values in the constructor looks obvious, but `SharedLibrary` builds this source from inside itself with `new SharedLibraryPropertySource(this)`, probably before its own fields are filled in. The recorded values would then mostly be nulls. The lazily built descriptor cache is a better anchor. `getPropertyDescriptors` runs when the view first asks what to show, by which point the library is populated. I record `getName()`, `getDescription()` and `getType()` in the same block that fills `descriptors`. That makes the baseline "what the view first displayed", and like the descriptors it is built once. I store them as strings, since the setters take strings and `setPropertyValue` already feeds them `toString()` results. The getters probably return `String` as well.

`isPropertySet` keeps its early false for a null id and for ids outside the three. For a described id it first makes sure the baseline exists by calling `getPropertyDescriptors()`. It then compares the recorded value with `getPropertyValue(id)`, treating two nulls as equal. `resetPropertyValue` writes the recorded value back through the matching setter. It writes it even when that value is null, because a reset must restore exactly what was there, unlike `setPropertyValue`, which ignores nulls. If the descriptors were never built there is no baseline, so reset returns without touching the model, as it does today. A null id is also ignored. The instance id is left alone in both methods.

For example, take a library whose name is "foo" when the view first opens. At present `isPropertySet("serviceUnit.name")` is true, and after `setPropertyValue` with "bar" a reset leaves the name at "bar". With the new lines the first query gives false. After the change to "bar" it gives true, and a reset puts "foo" back, after which it reports false again. If the description starts as null, it reports unset until something non-null is stored, and a reset clears it back to null.

A test should cover these cases. A fresh source reports nothing as set once the descriptors are built. A change through `setPropertyValue` flips only the touched id. A reset restores the recorded value, including a null. A reset before any descriptor request leaves the model alone. The instance id and unknown ids stay false throughout. The existing comments on `isPropertySet` and `resetPropertyValue` describe the old behaviour and need rewriting to match.

@@ -38,6 +38,16 @@
      */
     private IPropertyDescriptor[] descriptors;
 
+    /**
+     * Values recorded when the descriptors are first built; they act as the defaults that
+     * isPropertySet compares against and resetPropertyValue restores.
+     */
+    private String defaultName;
+
+    private String defaultDescription;
+
+    private String defaultType;
+
     public SharedLibraryPropertySource(SharedLibrary sharedLibrary) {
         this.sharedLibrary = sharedLibrary;
     }
@@ -61,6 +71,10 @@
             PropertyDescriptor typeDescriptor = new PropertyDescriptor(
                     PROPERTY_TYPE, "Type");
             typeDescriptor.setCategory(CATEGORY_DIVERS);
+
+            defaultName = sharedLibrary.getName();
+            defaultDescription = sharedLibrary.getDescription();
+            defaultType = sharedLibrary.getType();
 
             descriptors = new IPropertyDescriptor[] { nameDescriptor,
                     descriptionDescriptor, typeDescriptor };
@@ -90,19 +104,43 @@
     public boolean isPropertySet(Object id) {
         if (id == null)
             return false;
-        // True exactly for the three described ids; the instance id and any other value give
-        // false.
+        // Only the three described ids can be set, and only once their value differs from the
+        // one recorded with the descriptors; the instance id and any other value give false.
         if (!(id.equals(PROPERTY_NAME) || id.equals(PROPERTY_DESCRIPTION) || id
                 .equals(PROPERTY_TYPE)))
             return false;
-        return true;
+        getPropertyDescriptors();
+        Object defaultValue = getDefaultValue(id);
+        Object currentValue = getPropertyValue(id);
+        if (defaultValue == null)
+            return currentValue != null;
+        return !defaultValue.equals(currentValue);
     }
 
     /**
-     * Left empty, so a reset request changes nothing on the model.
+     * Puts back the value recorded when the descriptors were first built, null included. Does
+     * nothing before the descriptors exist, since no default has been recorded yet.
      */
     @Override
     public void resetPropertyValue(Object id) {
+        if (id == null || descriptors == null)
+            return;
+        if (id.equals(PROPERTY_NAME)) {
+            sharedLibrary.setName(defaultName);
+        } else if (id.equals(PROPERTY_DESCRIPTION)) {
+            sharedLibrary.setDescription(defaultDescription);
+        } else if (id.equals(PROPERTY_TYPE)) {
+            sharedLibrary.setType(defaultType);
+        }
+    }
+
+    private Object getDefaultValue(Object id) {
+        if (id.equals(PROPERTY_NAME)) {
+            return defaultName;
+        } else if (id.equals(PROPERTY_DESCRIPTION)) {
+            return defaultDescription;
+        }
+        return defaultType;
     }
 
     @Override
